When the recommendation test switches to a role tab whose label is missing or mistyped, nothing is selected and the failure only shows up later as a wait timing out. The tab switch itself should fail at once, naming the role, and confirm that the requested tab is now selected.

The `select` helper walks over the tabs of `tl_top` and calls `select()` on every tab whose text equals the given role. If no tab matches, it returns quietly, as its own javadoc admits: the wait that follows times out rather than failing. A timeout says nothing about the cause. For example, `select(tabs, "养殖")` with the last character left off selects nothing. The next `waitUntil(() -> !first(list).equals("P9"))` then polls a list that still starts with P9 until it gives up. That looks just like a backend or paging fault, even though the real cause is a label that never existed.

I want `select` to record whether it matched anything and then assert on that with a message naming the role. Under the new lines, `select(tabs, "养殖")` fails right away with "no tab labelled 养殖", and `select(tabs, "养殖户")` goes on as it does today. I also want the helper to check that the tab now at `getSelectedTabPosition()` has the requested label. Without that, a match that somehow does not take the selection would also surface only as a timeout. `Tab.select()` updates the layout's selected tab synchronously, so this check needs no idling. Putting the checks in the helper is better than sprinkling asserts at each call site. Both tab switches in the test already go through `select`, and a later case that switches tabs gets the guard for free.

If several tabs share the label, the loop still selects each in turn, as before. The selected one then carries the same label, so the position check holds. The loop's behaviour for the labels the test really uses does not change, so the existing waits and row assertions keep their meaning. The only other code change is a static import of `assertTrue` next to the existing `assertEquals` import. The javadoc that promises a timeout becomes false and has to say that a missing label now fails immediately.

This only tightens the test. No existing check is dropped or loosened. What the helper now pins down is that a role tab with the given label exists after the tabs load and that choosing it really moves the selection there.

@@ -32,6 +32,7 @@
 import static com.quarero.chamahushi.ui.activity.ContactRequestTest.row;
 import static com.quarero.chamahushi.ui.activity.ContactRequestTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recommended business partners by role, ten a page, and adding one. */
@@ -57,13 +58,20 @@
     }
 
     /**
-     * Selects every tab whose label matches. A label with no tab selects nothing, so the wait that
-     * follows would time out rather than fail here.
+     * Selects every tab whose label matches and fails at once when no tab carries the label, so a
+     * mistyped or missing role is reported here instead of as a timeout in the wait that follows.
+     * It also checks that the selection took, so the wait polls the tab that was asked for.
      */
     private static void select(TabLayout tabs, String role) {
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (role.equals(tabs.getTabAt(i).getText().toString())) tabs.getTabAt(i).select();
+            if (role.equals(tabs.getTabAt(i).getText().toString())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        assertTrue("no tab labelled " + role, found);
+        assertEquals(role, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
